The metadata for the card being added is spread over seven separate mutable fields, mixed in with unrelated state. They are always filled together and handed over together, but nothing in the class says so, and an add that fails partway can leave values from two different cards side by side. Treat the metadata as one unit that is replaced whole or not at all. What the payment method task receives, what the save-card accessor returns, the exception for a too-short card number and the state before the first add must all stay as they are.

The class keeps what it knows about the current card in seven fields: cardScheme, postalCode, companyName, lastFour, cardExpirationDate, companyIndex and saveCard. They are declared in four different spots, with the context, the listener, the task, the payment store and the executor in between. The comment that explains them sits above cardScheme only, so a reader who lands on companyIndex has no hint that it belongs to the same group.

All seven have one life cycle. addPaymentMethod assigns every one of them in a row, and startTokenization reads every one of them in a single createPaymentMethod call. The only other reader is isSaveCard, which returns the flag. So the class really holds one value, the metadata of a card, and the present layout hides that. Anyone who adds another piece of metadata has to remember the declaration, the assignment and the argument separately.

There is also a small real weakness in the assignment sequence. lastFour is written first, then cardScheme from detectScheme, then the other five. If detectScheme throws, lastFour already describes the new card while the postal code and the company name still describe the earlier one. Whether detectScheme ever throws still has to be checked, but the order of the assignments makes the mixture possible, and nothing in the fields would show it.

I group the seven values in a private nested class, CardMetadata, with final fields, and keep one reference to it in cardMetadata. addPaymentMethod builds a complete instance and then stores it with one assignment. Either the whole set changes or none of it does, and the declaration says in one place when the value is written and when it is read.

An alternative is to keep the fields, move them next to each other and compute the last four characters and the scheme into locals before assigning. That closes the partial update, but leaves seven mutable fields whose connection rests on a comment. A mutable holder with setters has the same defect. Immutability is what makes the grouping worth having, because a reference that has been read can no longer change underneath its reader.

Another option is to drop the stored state and pass the metadata along with the nonce. That does not fit here: the nonce comes back later through a hook that receives only the nonce, and isSaveCard needs the flag from the object after the task exists. Something has to remember the card between the two stages, so I keep the stored state and only give it a shape.

Deriving lastFour and the scheme belongs with the value itself, so a static fromCard method takes the card number and the five values that are copied as given. The two derivations keep their order, substring first and detectScheme second, so whichever would throw first today still throws first. The full number stays a parameter and never becomes a field of the new class, which matches what the current comment promises.

Take the card number "4111111111111111" with postal code "94107", null for the company values and the expiration date, and saveCard true. Under the present lines lastFour becomes "1111", postalCode becomes "94107" and saveCard becomes true, each in its own field. Under the new lines a single CardMetadata holds "1111", "94107" and true, with the scheme that detectScheme returns for the same number. createPaymentMethod then receives the same nine arguments as before.

Now take the card number "123". Today the call is substring(-1, 3), which throws StringIndexOutOfBoundsException after onTokenizeStarted has already run, and no metadata field has been written. With the new code fromCard makes the same call and throws the same exception, before cardMetadata is assigned. The earlier metadata stays in place in both cases, and the earlier task has been cancelled in both cases, since onTokenizeStarted still comes first.

The state before the first addPaymentMethod call needs care. Today the object fields start as null and saveCard starts as false, so isSaveCard returns false and startTokenization would pass nulls. If cardMetadata started as null, both would throw NullPointerException instead. I therefore start it with an EMPTY instance holding six nulls and false, which gives exactly today's defaults and spares both readers a null check.

The accessor isSaveCard is the part I must not make smarter. AddPaymentMethodCallback calls it statically with its outer object, and today it gets the flag as it stands at that moment, even if a later add has changed it. It is tempting to hand each task its own snapshot now that one exists, but that would change a result. So the accessor keeps its signature and reads the flag through the current cardMetadata, and I say so in a comment there.

In startTokenization I read cardMetadata into a local only after cancelPending has returned and the callback has been constructed, the point at which the fields are read today. Cancelling may notify the listener, and a listener could in principle start something new from there, so reading earlier could pick up older values. The argument order needs equal attention: the company name, the expiration date, the postal code and the company index are all strings, so the compiler would not catch a swap.

That same risk applies inside the new class, where the constructor takes several strings in a row. I keep the constructor private, call it only from fromCard and from EMPTY, and let the parameters of fromCard follow the order in which addPaymentMethod receives the same values. Three comments also become false once the fields are gone: the class header, the one about overwriting the fields, and the one about a later call replacing them. They have to speak of the metadata as a whole.

A test should pin down what createPaymentMethod receives, using a distinct string for every value so that a swap shows up. It should check that isSaveCard is false on a fresh object, true after an add with saveCard true, and false again after a second add with false, to hold the current-value reading. A last case adds a valid card, then tries "123", expects StringIndexOutOfBoundsException, and confirms that the flag of the first card is still reported.

@@ -2,8 +2,9 @@
  * Adds a card payment method in two stages. First, the card details become a nonce, either through
  * the base class's tokenizeCard or from an injected nonce in BraintreeEnvironmentCache. Second,
  * the nonce drives an AddPaymentMethodCallback task on a sequential executor. addPaymentMethod
- * stores card metadata in fields that startTokenization reads later, so it must run before any
- * nonce arrives. nonceTask tracks at most one task, and each new start cancels the previous one.
+ * stores the card metadata as one CardMetadata that startTokenization reads later, so it must run
+ * before any nonce arrives. nonceTask tracks at most one task, and each new start cancels the
+ * previous one.
  * Outcomes reach the optional listener from the base-class hooks and from the callback, which
  * reads this object's state through the static accessors.
  */
@@ -31,31 +32,23 @@
      */
     private static final String TAG;
     /**
-     * This card metadata is set by addPaymentMethod and read when startTokenization creates the
-     * task.
-     */
-    private CreditCardScheme cardScheme;
-    private String postalCode;
-    private String companyName;
+     * The metadata of the card being added. addPaymentMethod replaces it as a whole, and
+     * startTokenization reads it when it creates the task. It is never null: until the first
+     * addPaymentMethod call it is CardMetadata.EMPTY.
+     */
+    private CardMetadata cardMetadata = CardMetadata.EMPTY;
     private final Context context;
     private AddPaymentMethodListener listener;
-    private String lastFour;
     /**
      * The task in flight, or null. startTokenization replaces it and cancelPending clears it.
      */
     private CreatePaymentMethodTask nonceTask;
     private final PaymentMethodManager paymentStore;
-    private String cardExpirationDate;
     /**
      * A serial wrapper over the app's lightweight executor, so work queued from this instance runs
      * one task at a time in submission order.
      */
     private final Executor executor;
-    private String companyIndex;
-    /**
-     * The callback also reads this after the task is created, through isSaveCard.
-     */
-    private boolean saveCard;
 
     static {
         TAG = "kmk";
@@ -98,7 +91,9 @@
     }
 
     public static final boolean isSaveCard(BraintreeAddPaymentMethod addPaymentMethod) {
-        return addPaymentMethod.saveCard;
+        // Reads the metadata stored now, which a later addPaymentMethod call may have replaced
+        // since the task was created.
+        return addPaymentMethod.cardMetadata.saveCard;
     }
 
     private final void startTokenization(String nonce) {
@@ -107,8 +102,9 @@
         Context context = this.context;
         AddPaymentMethodCallback callback = new AddPaymentMethodCallback(this, context);
         // The metadata is passed as it stands at this moment. A later addPaymentMethod call
-        // replaces the fields but not this task's arguments.
-        callback.createPaymentMethod(this.executor, nonce, this.cardScheme, this.lastFour, this.companyName, this.cardExpirationDate, this.postalCode, this.companyIndex, this.saveCard);
+        // replaces cardMetadata but not this task's arguments.
+        CardMetadata metadata = this.cardMetadata;
+        callback.createPaymentMethod(this.executor, nonce, metadata.scheme, metadata.lastFour, metadata.companyName, metadata.expirationDate, metadata.postalCode, metadata.companyIndex, metadata.saveCard);
         // Stored after createPaymentMethod returns, so cancelPending can reach this task from then
         // on.
         this.nonceTask = callback;
@@ -164,20 +160,12 @@
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(cvv, "cvv");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
-        // Runs before the fields are overwritten, so any earlier task is cancelled before the new
+        // Runs before the metadata is replaced, so any earlier task is cancelled before the new
         // metadata is stored.
         onTokenizeStarted();
-        // Keeps the last four characters, so "4111111111111111" gives "1111". Input shorter than
-        // four characters throws StringIndexOutOfBoundsException.
-        this.lastFour = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-        // The scheme is detected from the full number. Only the scheme and the last four
-        // characters are kept in fields, not the number itself.
-        this.cardScheme = CreditCardFormatter.Companion.detectScheme(cardNumber);
-        this.cardExpirationDate = cardExpirationDate;
-        this.companyName = companyName;
-        this.postalCode = postalCode;
-        this.companyIndex = companyIndex;
-        this.saveCard = saveCard;
+        // The new metadata is complete before it is stored. If building it throws, the earlier
+        // metadata stays as it was.
+        this.cardMetadata = CardMetadata.fromCard(cardNumber, postalCode, companyName, cardExpirationDate, companyIndex, saveCard);
         // When an injected nonce is set, card tokenization is skipped and the nonce goes straight
         // to startTokenization. The warning logs the nonce value.
         if (BraintreeEnvironmentCache.isInjectedNonceSet()) {
@@ -194,6 +182,58 @@
     }
 
     /**
+     * Everything a payment method task is told about a card besides its nonce. Instances are
+     * immutable, so the values in one instance always belong to the same addPaymentMethod call.
+     */
+    private static final class CardMetadata {
+        /**
+         * The metadata before the first addPaymentMethod call: every object is null and saveCard
+         * is false.
+         */
+        static final CardMetadata EMPTY = new CardMetadata(null, null, null, null, null, null, false);
+        /**
+         * The scheme and the last four characters are derived from the card number. The number
+         * itself is not kept.
+         */
+        final CreditCardScheme scheme;
+        final String lastFour;
+        /**
+         * These values are kept exactly as addPaymentMethod received them.
+         */
+        final String postalCode;
+        final String companyName;
+        final String expirationDate;
+        final String companyIndex;
+        /**
+         * The callback also reads this after the task is created, through isSaveCard.
+         */
+        final boolean saveCard;
+
+        private CardMetadata(CreditCardScheme scheme, String lastFour, String postalCode, String companyName, String expirationDate, String companyIndex, boolean saveCard) {
+            this.scheme = scheme;
+            this.lastFour = lastFour;
+            this.postalCode = postalCode;
+            this.companyName = companyName;
+            this.expirationDate = expirationDate;
+            this.companyIndex = companyIndex;
+            this.saveCard = saveCard;
+        }
+
+        /**
+         * Derives the scheme and the last four characters from the full card number and copies
+         * the other values. The parameters follow the order used by addPaymentMethod.
+         */
+        static CardMetadata fromCard(String cardNumber, String postalCode, String companyName, String expirationDate, String companyIndex, boolean saveCard) {
+            // Keeps the last four characters, so "4111111111111111" gives "1111". Input shorter
+            // than four characters throws StringIndexOutOfBoundsException.
+            String lastFour = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+            // The scheme is detected from the full number.
+            CreditCardScheme scheme = CreditCardFormatter.Companion.detectScheme(cardNumber);
+            return new CardMetadata(scheme, lastFour, postalCode, companyName, expirationDate, companyIndex, saveCard);
+        }
+    }
+
+    /**
      * A stateless holder whose getTag delegates to the outer class's TAG.
      */
     static final class LogTagHolder {
